The paged stream can only move forwards. A negative skip does nothing and returns 0. Once the last page has been read, nothing can bring the stream back to earlier data. markSupported stays false, so any caller that wants to look at a record again has to open a fresh stream through the search index.

The stream already knows how to find any page, so it should be able to move to any absolute byte position, backwards as well as forwards, even after the end has been reached. It should also support mark and reset with no read limit.

The byte count should also stay exact when a read comes back empty.

Today the class turns a set of numbered pages into one stream. openPage(n) closes whatever page is open and sets position to (n - 1) * pageSize. It refuses with EOFException when that start lies beyond totalLength, and otherwise opens the resource named by searchIndex.suffixedName(name, n). The only way to move is skip. It returns 0 for a negative n, and it jumps to a later page when n reaches past the bytes left in the current one. Nothing can go backwards. When reading runs off the last page, openPage has already closed and nulled currentStream, so every later read returns -1. skip then throws EOFException straight away because currentStream is null.

That gap matters for a reader that scans an index. The searcher compares offsets with getPosition and only ever calls skip with a positive distance. Going back to a record it has already passed probably means opening a new stream through SearchIndex. That costs a fresh openResource for page 1 plus a skip back out to the target page, when the stream could simply reopen the one page that holds the target.

I want one primitive: move to an absolute position. The page that holds byte target is 1 + target / pageSize, because page n starts at (n - 1) * pageSize. The current page has to be reopened in three cases. The first is when the target lies on a different page. The second is when the target lies behind position, since a page stream cannot rewind. The third is when no page is open because the end was reached. In every other case the remaining target - position bytes are skipped inside the page that is already open.

I also want skip to be a thin wrapper over this primitive: skip(n) becomes seek(position + n). It has to keep its current results, so I checked that the page choice is the same. The old code opens a new page when n >= pageSize * pageIndex - position, and in that case it opens page 1 + (position + n) / pageSize. The new code opens a page exactly when 1 + target / pageSize differs from pageIndex. While position lies inside page pageIndex, target / pageSize equals pageIndex - 1 exactly when target < pageSize * pageIndex. So the two tests agree, and both pick the same page.

Take the example in skip's own comment: pageSize 100, position 150, pageIndex 2, skip 120. The target is 270, and 1 + 270 / 100 is 3, which differs from 2. Page 3 opens at 200, 70 bytes are skipped, and the call returns 120, just as before. The boundary case also matches. With position exactly at 200 on page 2, the page is used up but not yet advanced, and skip(0) still opens page 3, as the old n >= 0 comparison did.

skip keeps its own checks. A negative n still returns 0, and a missing currentStream still throws EOFException before anything moves, so a caller at the end of the stream sees the same exception as now. The loop that skips within a page moves into a private helper that both skip and seek use. That helper keeps the existing rule that a zero from the page's skip means the page ends before the target and throws EOFException. I am deliberately not swapping that rule for a read-one-byte fallback, because that would change what skip reports.

seek itself differs from skip in two ways. It does allow a null currentStream: after the end was reached it reopens the target page, and that is the point of the feature. It rejects a negative target with an IOException. There is one case where reopening would be wrong: after close. Today close nulls currentStream exactly as hitting the end does, so the two states look the same. I need a closed flag that close sets, and seek then refuses with IOException "Stream closed". skip is unaffected, because its null check fires first and still throws EOFException after close, as it does now.

Here is what seek does with pageSize 100 and position 250 on page 3. seek(120) computes page 2, opens it at position 100, and skips 20 bytes, ending at 120. seek(260) stays on page 3 and skips 10 bytes. seek(230) is also on page 3 but lies behind 250, so page 3 is reopened at 200 and 30 bytes are skipped. Today the nearest equivalent is skip(-130). It returns 0 and leaves position at 250.

Seeking beyond the data behaves like skipping beyond it now. Either openPage throws EOFException because the page start passes totalLength, or the skip inside the last page returns 0 and the helper throws EOFException. Either way currentStream may be left null, so reads return -1 and isAtEnd is true. A further seek to a valid position recovers from that. I am not adding an up-front comparison against totalLength, because that would change where skip leaves position when it fails.

mark and reset then come almost for free. mark stores position in a new markPosition field, which starts at -1. reset seeks back to it and throws IOException when no mark has been set. markSupported returns true. The readlimit argument can be ignored: nothing is buffered, so any number of bytes may be read between mark and reset, and the comment says so. reset after the end of the stream works, because seek reopens the page. reset after close fails with "Stream closed".

Exact positions now matter more, and read() has a flaw here. When the open page is exhausted, read() opens the next page and reads again. If that page opens but is empty, the second read returns -1, yet position++ still runs. Take pageSize 100 with 100 bytes on page 1 and an empty page 2. openPage(2) sets position to 100, the read gives -1, and position becomes 101. A mark taken there, or an offset computed from getPosition, is then one byte off. The fix is to count the byte only when the result is not -1. The value returned stays the same.

read(byte[], int, int) needs no change. It adds only positive results to position, and its return contract stays as its comment describes. available and isAtEnd need nothing either: after a successful seek currentStream is non-null again, so isAtEnd reports false. That is right, because there is data to read again. The file header has to mention absolute positioning and mark/reset, and skip's comment should point backwards movement at seek.

A test should pin several things down. It should read to the end, then seek back to 0 and read the same bytes again. It should seek backwards within one page and across a page boundary, and check getPosition after each move. It should take a mark, read several pages, call reset, and compare the bytes. reset without mark and seek after close should both throw. The skip example from the comment must still return 120 and leave position at 270. An empty trailing page must not push position past the true byte count.

@@ -3,7 +3,9 @@
  * through the ResourceLoader under searchIndex.suffixedName(name, n), starting at page 1. When a
  * page runs out, reading moves on to the next page until openPage throws. position counts the
  * bytes consumed across pages, and skip uses pageSize to jump straight to the page that holds the
- * target.
+ * target. seek moves to any absolute position, backwards too and even after the end was reached,
+ * by reopening the page that holds it and skipping within that page; mark and reset are built on
+ * seek, so they need no buffer and no read limit.
  */
 package com.lanbera.quest;
 
@@ -21,6 +23,8 @@
 	long pageSize;
 	long pageIndex;
 	SearchIndex searchIndex;
+	long markPosition = -1;
+	boolean closed;
 
 	public PagedInputStream(ResourceLoader source,
 			String name,
@@ -77,7 +81,8 @@
 			result = currentStream.read();
 		}
 
-		position++;
+		if (result != -1)
+			position++;
 		return result;
 	}
 
@@ -123,7 +128,7 @@
 	/**
 	 * Example with pageSize 100, position 150 and pageIndex 2, skipping 120: 120 is at least the
 	 * 50 bytes left in the page, so wantPos is 270, page 3 opens at 200, and 70 more bytes are
-	 * skipped, returning 120.
+	 * skipped, returning 120. A negative n is refused with 0; use seek to move backwards.
 	 */
 	public synchronized long skip(long n) throws IOException
 	{
@@ -134,14 +139,39 @@
 
 		long initialPosition = position;
 
-		if ( n >= ( ( pageSize * pageIndex ) - position ) ) {
-			long wantPos = n + position;
-			long wantPosPage = wantPos / pageSize;
-			n = wantPos % pageSize;
-
-			openPage( 1 + wantPosPage );
-		}
-
+		seek( position + n );
+
+		return position - initialPosition;
+	}
+
+	/**
+	 * Moves to the absolute byte position target, forwards or backwards. The page that holds
+	 * target is 1 + target / pageSize; it is reopened when it differs from the current page, when
+	 * target lies behind position, or when no page is open after the end was reached. The rest is
+	 * skipped within that page. Example with pageSize 100 and position 250 on page 3: seeking to
+	 * 120 reopens page 2 at 100 and skips 20 bytes. Moving past the last page throws
+	 * EOFException and may leave no page open, as skip does.
+	 */
+	public synchronized void seek(long target) throws IOException
+	{
+		if (closed)
+			throw new IOException("Stream closed");
+		if (target < 0)
+			throw new IOException("Negative seek position: " + target);
+
+		long targetPage = 1 + target / pageSize;
+
+		if (currentStream == null || targetPage != pageIndex || target < position)
+			openPage( targetPage );
+
+		skipWithinPage( target - position );
+	}
+
+	/**
+	 * Skips n bytes in the open page, moving position along with them.
+	 */
+	private void skipWithinPage( long n ) throws IOException
+	{
 		while ( n != 0 ) {
 			long got = currentStream.skip( n );
 			// The page ends before the target: the end of the stream.
@@ -150,12 +180,11 @@
 
 			n -= got;
 		}
-
-		return position - initialPosition;
 	}
 
 	public synchronized void close() throws IOException
 	{
+		closed = true;
 		if (currentStream == null) return;
 		currentStream.close();
 		currentStream = null;
@@ -172,4 +201,29 @@
 		return false;
 	}
 
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. Since reset reopens pages rather than buffering,
+	 * readlimit is not needed and any number of bytes may be read before reset.
+	 */
+	public synchronized void mark(int readlimit)
+	{
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the position recorded by mark, reopening pages as needed, even after the end
+	 * of the stream was reached.
+	 */
+	public synchronized void reset() throws IOException
+	{
+		if (markPosition < 0)
+			throw new IOException("Resetting to invalid mark");
+		seek( markPosition );
+	}
+
 }
